Credits, ServiceBean and AttrBean in ShopBean are Serializable, but none of them can be serialized on its own: each also writes the whole shop it was created from. Passing on one tag or service therefore carries far more than was asked for, and fails if anything in that shop cannot be written.

Each should serialize as just its own data, under a fixed version id, and be creatable without a shop. Field names and types stay as they are. It is acceptable that nested objects serialized by earlier builds no longer load. Comments should match.

The three nested types, Credits, ServiceBean and AttrBean, are declared as plain inner classes that implement Serializable. In Java an inner class instance holds a hidden reference to the object it was created from, and default serialization treats that reference as a field like any other. The comment on Credits already admits the consequence: serializing a Credits also writes its enclosing ShopBean. ServiceBean and AttrBean are declared the same way, so they behave the same way, though nothing on them says so.

The cause is only the missing static modifier. Credits holds colour, code, name and icon, and AttrBean holds an id and three strings. Neither has a method or an initializer that reaches out to the shop. ServiceBean even has its own shopInfoId, so it does not depend on the outer one. The link to the shop is a by-product of the declaration, and nothing in these types makes use of it.

Take a shop with shopTypeIcon "a.png" and a credits list of two entries, and a tag made from it with shop.new Credits() and creditCode 7. Today, writing that one tag to an ObjectOutputStream follows the hidden reference, so the stream also holds the shop, its shopTypeIcon and both entries of the list. With a static Credits, the stream holds colorCode, creditCode 7, creditName and icon, and no shop at all.

A second input shows that this can fail and not only waste space. Suppose the same shop's credits field is a view returned by ArrayList.subList, which is not Serializable. Writing the single tag today reaches the shop, then the list, and throws NotSerializableException, although the tag itself is four simple fields. Once the class is static, the tag is written normally. Writing the shop itself with such a list still fails, and that is right, because there the list really is part of what was asked for.

How much of this bites depends on how the objects are made. A JSON parser that bypasses the constructor probably leaves the hidden reference null, in which case little extra is written. That is luck and not design: any object built in the ordinary way from a shop carries the shop. A static class also has a real no-argument constructor, so a parser no longer needs to bypass anything.

I considered keeping the classes inner and substituting a detached copy at write time. That needs a field-by-field copy in three places, and every new field would have to be remembered there. It would also still need some shop to attach the copy to. Moving the types out to files of their own would solve the problem too, but it would change the name ShopBean.Credits, which the shop holders use when they take the first tag of a shop. Making the types static keeps that name and every field, so those reads go on compiling and giving the same values.

One thing does change in source: an expression such as shop.new ServiceBean() no longer compiles and becomes new ShopBean.ServiceBean(). The callers I know of only read these objects, so I expect nothing to be affected, but a search for that form is still worth doing before merging.

The serialized form of the three types also changes. None of them declares a serialVersionUID, so the id is derived from the fields, constructors and other members, and the hidden reference and the constructor that takes a shop both count towards it. Dropping them gives a new derived id, and unless the old value is declared explicitly, an older stream containing one of these objects is then rejected with InvalidClassException. These objects are probably only passed between screens in memory, but whether any of them is kept on disk has to be checked.

Since the id moves anyway, I set it explicitly to 1L in each nested type. The derived value depends in part on members the compiler makes up, which is a poor thing to rest a format on. With a fixed id, adding a field later does not by itself make a stream unreadable. I leave ShopBean without a declared id on purpose: its own declaration does not change, and giving it one would needlessly reject streams of shops that hold no nested objects.

The comments have to follow. The one on Credits becomes false and is rewritten, and the file header now says that the nested types are static. On ServiceBean, shopInfoId becomes the only thing in a lone service that tells which shop it belongs to, so its comment says that alongside the existing remark about long versus String. The attrList field gets a note that its entries are written with the service, because a service still takes its own attributes along. That is wanted: they are its data, while the shop is not.

A test should create each nested object with no shop, write it, read it back and compare the fields. For ServiceBean it should include an attrList with one AttrBean, and check that the attribute comes back too. A reflective check that each of the three types is static guards the cause directly, since dropping the modifier would otherwise go unnoticed by any code that only reads fields. A round trip of a whole ShopBean with one tag and one service confirms that the full shop still carries its parts.

@@ -2,7 +2,8 @@
  * A shop used both in lists and in map clustering: location, score, minimum price, type, credit
  * tags and the services it offers. As a ClusterItem it supplies a map position built from lat and
  * lng, and a marker icon chosen by isSelected. The class is Serializable, and so are its nested
- * classes.
+ * classes. The nested classes are static: each of them can be created and serialized on its own,
+ * without the shop it belongs to.
  */
 package com.zalmevio.client.bean;
 
@@ -33,9 +34,13 @@
     public List<Credits> credits;//0或多个分类标签（成消费标签）
 
     /**
-     * Credits is non-static, so serializing a Credits also writes its enclosing ShopBean.
+     * A credit tag of a shop.
+     * Credits is static, so serializing a Credits writes only the fields below and never a
+     * ShopBean.
      */
-    public class Credits implements Serializable {
+    public static class Credits implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String colorCode;
         public int creditCode;
         public String creditName;
@@ -63,8 +68,12 @@
     /**
      * This ServiceBean is not the same type as the top-level ServiceBean or
      * ServiceTypeListResponse.ServiceBean.
+     * It is static, so serializing a ServiceBean writes the service and its attributes, but not
+     * the shop that offers it.
      */
-    public class ServiceBean implements Serializable {
+    public static class ServiceBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String projectName;
         public long id;
         public double retailPrice;
@@ -72,7 +81,8 @@
         public String remarks;
         public String servicesType;
         /**
-         * shopInfoId is a long here but a String on the shop itself.
+         * shopInfoId is a long here but a String on the shop itself. A service holds no reference
+         * to its ShopBean, so this id is all that tells which shop it belongs to.
          */
         public long shopInfoId;
         public String serviceInfoId;
@@ -86,10 +96,20 @@
          */
         public int carType;
 
+        /**
+         * The attributes are part of the service and are serialized together with it.
+         */
         public List<AttrBean> attrList;
     }
 
-    public class AttrBean implements Serializable {
+    /**
+     * One attribute of a service.
+     * AttrBean is static like the other nested classes, so neither an attribute nor the service
+     * that lists it brings a ShopBean along when serialized.
+     */
+    public static class AttrBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long attrId;
         public String attrCode;
         public String attrName;
